The seq-based and time-based roaming fetches in C2CRoamRepository each carry their own copy of the same logic: describing the requested chats for the log, and turning the ApiResult into a nullable response with success and failure logging. The copies differ only in a few words of log text, so any change to how a pull result is handled has to be made twice and can easily drift. Keep that logic in one place for both fetches. Callers must see no difference: same signatures, same requests, same return values, and exactly the same log texts.

Both fetch methods follow the same sequence. They read currentUid from GimManager, log the uid with the requested chats, convert the chats with toPb, call one method on remoteDataSource, and turn the ApiResult into a PullC2CRambleMsgResponse or null. The only real difference between them is which remote method they call, pullRoamMsgBySeq or pullRoamMsgByTime. Everything after that call is written out twice, and the two result blocks differ only in the word "seq" or "time" inside the log texts.

The cost is in maintenance rather than in wrong results. The rule that only an ApiResult.ApiError gets its code and msg logged, while any other failure silently becomes null, exists in two places. The comment that explains this rule stands only in the seq method, so someone reading the time method has to work it out again. If a later change treats another failure kind differently, nothing forces both methods to follow. The joinToString call that formats the chats has the same problem, because the explanation of its separator also stands only in the seq method.

The result handling is the clearest part to share. I want a private function, unwrapRoamResult, that takes the ApiResult and a short mode string and keeps the present branches as they are. On success it logs the response and returns getOrNull(). Otherwise it logs code and msg for an ApiError and returns null. The mode is "seq" or "time" and is placed into the two log texts where those words stand today. Each fetch method then ends with a single return that names its mode.

The opening log line needs more care, because the two texts are not quite parallel. The seq method writes a comma and a space between the uid and "size:", while the time method writes only a space. That is probably an accident, but somebody may search or parse these logs, and making them uniform is not the purpose here. So I share only the part that is truly identical, from "size:" to the end of the chat list, in a second private function called describeChats. Each fetch method keeps its own prefix and its own separator.

I considered going further and putting the whole flow into one private suspend function that receives the remote call as a lambda. It would have to take the opening text or the separator as an extra argument because of the comma difference. Its function type would also have to name the element type that toPb returns, which these methods currently leave to inference. That means another import and a longer signature to save only a few straightforward lines. Leaving the uid read, the conversion and the remote call in each method keeps it obvious which endpoint is called with which arguments.

A boolean or an enum instead of the mode string is another option, but the value is used for nothing except log text. A boolean would need a mapping back to "seq" and "time", and an enum adds a type for two private call sites. A plain string documented as log-only is enough, and because the function is private, no outside code can pass an unexpected value.

Take uid "u1" and two chats that print as A and B. Today the seq method logs "fetchRoamMessageBySeq(): fetch c2c roam message, uid:u1, size:2, chats:", then a newline and A, then a comma, a space, a newline and B. With the shared function, the prefix up to "uid:u1, " comes from the seq method and the rest from describeChats, which gives the same string. The time method logs "uid:u1 size:2" without the comma, both now and afterwards. An empty list gives "size:0, chats:" with nothing after it in either form.

For the result, suppose pullRoamMsgByTime returns an ApiError with code 500 and msg "busy". At present the time method logs "pull roam message by time fail, code: 500, desc: busy" and returns null. With the shared function, mode is "time", the template produces the same text, and null comes back again. A failure that is not an ApiError still produces no failure log and still returns null. A success still logs the response after "pull roam message by time success, " and returns that response.

The public surface stays untouched. C2CRoamUseCase calls both fetch methods and isRoamEnabled, and C2CMessageHandler constructs the repository with a remote data source. None of those signatures move, and both new functions are private. The parameter type ApiResult<PullC2CRambleMsgResponse> is inferred from what the fetch methods return through getOrNull(), so I still have to check it against the declared return types of the two data source methods. No new import is needed, since ApiResult, its two extension functions and the response type are already in use here.

Two pieces of commentary have to follow the code. The notes about the joinToString separator and about unlogged failure kinds belong inside the shared functions, where they now cover both fetches. The file header says that the fetch methods themselves map the ApiResult to a nullable response, so it should say that a shared private helper does this.

A test should pin both methods against a fake data source, since the risk lies in crossing the two. For each method it should check that the matching remote method is called with the current uid and the converted chats in order. It should also check that a success returns the response, and that an ApiError and another failure kind both return null. If GimLog can be captured, comparing the full texts for one two-chat request per method would protect the comma difference and the "seq" and "time" wording.

@@ -1,7 +1,8 @@
 /*
  * Pulls C2C roaming history either by seq or by time. Both fetch methods read the current uid from
- * GimManager, log each chat, convert every Chat with toPb, and map the ApiResult to a nullable
- * response. Failure details are logged only when the result is an ApiResult.ApiError. No check for
+ * GimManager, log each chat, convert every Chat with toPb, and hand the ApiResult to one shared
+ * private helper that maps it to a nullable response. Failure details are logged only when the
+ * result is an ApiResult.ApiError. No check for
  * an empty uid is made here, so the request is sent with whatever currentUid holds. isRoamEnabled
  * simply asks C2cRoamManager.
  */
@@ -38,29 +39,14 @@
      */
     suspend fun fetchRoamMessageBySeq(chats: List<Chat>): PullC2CRambleMsgResponse? {
         val myUid: String = GimManager.getInstance().currentUid
-        // joinToString keeps its default ", " separator and puts a newline before each chat. For
-        // example, two chats A and B log as "\nA, \nB".
-        GimLog.msg.i(
-            "fetchRoamMessageBySeq(): fetch c2c roam message, uid:" + myUid + ", size:" + chats.size + ", chats:" + chats.joinToString {
-                "\n" + it
-            }
-        )
+        GimLog.msg.i("fetchRoamMessageBySeq(): fetch c2c roam message, uid:" + myUid + ", " + describeChats(chats))
 
         // map keeps the input order, so the converted list lines up one-to-one with chats.
         val chatLite = chats.map { it.toPb() }
 
         val result = remoteDataSource.pullRoamMsgBySeq(myUid, chatLite)
 
-        return if (result.isSuccess()) {
-            GimLog.msg.i("pull roam message by seq success, " + result.getOrNull())
-            result.getOrNull()
-        } else {
-            // Failures of other ApiResult kinds are not logged, and null is returned either way.
-            if (result is ApiResult.ApiError) {
-                GimLog.msg.e("pull roam message by seq fail, code: ${result.code}, desc: ${result.msg}")
-            }
-            null
-        }
+        return unwrapRoamResult("seq", result)
     }
 
     /**
@@ -71,11 +57,7 @@
      */
     suspend fun fetchRoamMessageByTime(chats: List<Chat>): PullC2CRambleMsgResponse? {
         val myUid: String = GimManager.getInstance().currentUid
-        GimLog.msg.i(
-            "fetchRoamMessageByTime(): fetch c2c roam message, uid:" + myUid + " size:" + chats.size + ", chats:" + chats.joinToString {
-                "\n" + it
-            }
-        )
+        GimLog.msg.i("fetchRoamMessageByTime(): fetch c2c roam message, uid:" + myUid + " " + describeChats(chats))
 
         val chatLite = chats.map { it.toPb() }
 
@@ -83,15 +65,7 @@
         // same converted list.
         val result = remoteDataSource.pullRoamMsgByTime(myUid, chatLite)
 
-        return if (result.isSuccess()) {
-            GimLog.msg.i("pull roam message by time success, " + result.getOrNull())
-            result.getOrNull()
-        } else {
-            if (result is ApiResult.ApiError) {
-                GimLog.msg.e("pull roam message by time fail, code: ${result.code}, desc: ${result.msg}")
-            }
-            null
-        }
+        return unwrapRoamResult("time", result)
     }
 
     /**
@@ -103,4 +77,39 @@
         // The repository holds no state of its own, so each call asks C2cRoamManager again.
         return C2cRoamManager.isC2cRoamEnabled()
     }
+
+    /**
+     * 生成拉取日志中的会话描述
+     *
+     * @param chats 漫游会话信息列表
+     * @return String 会话数量及会话列表
+     */
+    private fun describeChats(chats: List<Chat>): String {
+        // joinToString keeps its default ", " separator and puts a newline before each chat. For
+        // example, two chats A and B log as "\nA, \nB".
+        return "size:" + chats.size + ", chats:" + chats.joinToString { "\n" + it }
+    }
+
+    /**
+     * 将拉取结果转换为可空响应，并记录日志
+     *
+     * @param mode 拉取方式（seq 或 time），仅用于日志
+     * @param result 拉取结果
+     * @return PullC2CRambleMsgResponse? 拉取响应，失败时返回 null
+     */
+    private fun unwrapRoamResult(
+        mode: String,
+        result: ApiResult<PullC2CRambleMsgResponse>
+    ): PullC2CRambleMsgResponse? {
+        return if (result.isSuccess()) {
+            GimLog.msg.i("pull roam message by $mode success, " + result.getOrNull())
+            result.getOrNull()
+        } else {
+            // Failures of other ApiResult kinds are not logged, and null is returned either way.
+            if (result is ApiResult.ApiError) {
+                GimLog.msg.e("pull roam message by $mode fail, code: ${result.code}, desc: ${result.msg}")
+            }
+            null
+        }
+    }
 }
